The exit prompt on the logo grid ("确定退出狗狗印象吗？") does not survive a screen rotation. If the user opens it from the top-left button or the Back key and then turns the device, the activity is rebuilt and the prompt simply vanishes. The old dialog window is also left tied to the destroyed activity. The prompt should stay on screen across such a configuration change, with the same title, icon, text and buttons. "是" should still close the screen and "否" should still only dismiss the prompt. The same prompt is also built twice today and should come from one place.

Right now the confirmation prompt is built on the spot in two places. One is the click listener of ImageButton00 and the other is onKeyDown for KEYCODE_BACK. Each one calls new AlertDialog.Builder(CarLogoActivity.this), sets the title "提示", the icon R.drawable.icon and the message, adds a positive "是" button that calls CarLogoActivity.this.finish() and a negative "否" button with an empty handler, and then calls show(). The resulting dialog belongs to nobody. The activity keeps no reference to it and does not know it is open.

That matters when the activity is recreated. Unless the manifest declares its own configChanges, which I doubt, rotating the device while the prompt is open destroys this activity and creates a new one. The new instance runs onCreate again: it reparses the XML, rebuilds the grid and wires the listeners. Nothing in it reopens the prompt, because nothing recorded that a prompt was open. The user loses the question they were answering. Meanwhile the old AlertDialog still points at the destroyed activity's window, which is the usual leaked-window situation on Android.

The platform already handles this for plain Activity subclasses through managed dialogs. If I call showDialog(id), the activity asks onCreateDialog(id) for the dialog once and keeps it. On a configuration change it saves which managed dialogs are showing and shows them again in the new instance. It also dismisses them when it is destroyed. That is exactly the behaviour the task asks for, and it needs no new state of my own.

I considered two alternatives. The first is a DialogFragment. This class extends android.app.Activity directly and imports nothing from a support library, and the surrounding code is written against the older API style. Bringing in fragments just for one yes/no prompt would be out of proportion. The second is to save a boolean in onSaveInstanceState and call the builder again in onCreate. That duplicates what the managed dialog machinery already does, and it still leaves the old dialog window dangling. showDialog is deprecated on newer API levels, but it is still present on Activity, and it fits how this screen is written.

The shape of the change is as follows. I add an int id for the prompt as a private static final constant next to the other fields. I move the builder chain into an override of onCreateDialog(int id). There it returns the built dialog with create() instead of show(). Any other id falls through to super.onCreateDialog(id), so the default contract is kept. The ImageButton00 listener and the Back branch of onKeyDown then each become a single showDialog call. This also removes the duplicated builder code, because both entry points now share one definition of the prompt. That is what keeps them identical, as the comment above the Back branch says.

This needs one new import, android.app.Dialog, for the return type of onCreateDialog. AlertDialog and DialogInterface stay in use inside the new method.

The prompt itself does not change. The title, icon and message strings move over character for character. The positive listener still calls CarLogoActivity.this.finish(). The negative listener is still empty, and because AlertDialog dismisses itself after a button click, "否" still just closes the prompt. The explanatory comment about the two buttons moves along with the builder into onCreateDialog, so it stays true.

onKeyDown keeps its contract. For KEYCODE_BACK it shows the prompt and returns false without calling the superclass. Every other key still goes to super.onKeyDown. The comment above the Back branch still describes this correctly, because Back still shows the same prompt as ImageButton00 instead of finishing at once. The class header says both entry points ask for confirmation before finishing. I extend it to say that the prompt is kept across a rotation, so the header matches the new behaviour.

Here is one example. The user taps ImageButton00 and rotates the device. Today the first instance shows its own AlertDialog, the activity is destroyed and recreated, and the new grid appears with no prompt while the old dialog is leaked. With the managed dialog, the first instance records the prompt's id as showing. The new instance calls onCreateDialog with that id, gets an identical prompt, and shows it over the rebuilt grid. Tapping "是" there finishes the new instance.

A second example is pressing Back twice in a row. Today the first press creates and shows a dialog. While it is up, the second Back goes to the dialog and cancels it, so no second dialog stacks up. With showDialog the same holds. In addition, a later Back reuses the cached dialog instance rather than building a new one each time, which is harmless because its content never changes.

There are a few other edge cases. Because onCreateDialog is only called once per id and the result is reused, nothing in the prompt may depend on changing state. That is true here, since the text and buttons are constant. When finish() runs from the positive button, the activity tears down its managed dialogs itself, so nothing is left showing. The Robolectric tests build the activity with setup() and only read fields from it. Nothing in onCreate changes, so they keep getting the same activity.

A test should pin down several things. Clicking ImageButton00 shows an alert whose message is the exit text. After the activity is recreated, that alert is showing again. Clicking the positive button leaves the activity finishing, and clicking the negative button leaves it running with the dialog dismissed. Sending KEYCODE_BACK to onKeyDown should return false and show the same alert, while another key code still goes through to the superclass.

@@ -2,13 +2,15 @@
  * Shows the logo grid screen. On creation it parses logs_full/logs.xml from assets into Img beans,
  * hands them to ZCarsListAdapter for the GridView, and opens WebviewActivity for a tapped cell.
  * The adapter and the click handler share one list, so a grid position indexes straight into
- * mArrayList. Both ImageButton00 and the Back key ask for confirmation before finishing. The
+ * mArrayList. Both ImageButton00 and the Back key ask for confirmation before finishing; the
+ * prompt is a managed dialog, so it is kept open across a rotation. The
  * activity also registers itself as the ad layout's listener, with empty callbacks.
  */
 package com.yy.DogLogo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,8 @@
 	private GridView mGridView;
 	private ZCarsListAdapter mZCarsListAdapter;
 	private ImageButton ImageButton00;
+	/** Id of the managed exit prompt, see onCreateDialog. */
+	private static final int DIALOG_EXIT = 0;
 	/**
 	 * This empty list is replaced in onCreate by the list the parser returns; the parser does not
 	 * fill the list passed to it.
@@ -65,29 +69,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The positive button finishes the activity, and the negative button has an empty
-				// handler, so choosing it only closes the dialog.
-				new AlertDialog.Builder(
-						CarLogoActivity.this)
-						.setTitle("提示")
-						.setIcon(R.drawable.icon)
-						.setMessage("确定退出狗狗印象吗？")
-						.setPositiveButton(
-								"是",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										CarLogoActivity.this.finish();
-									}
-								})
-						.setNegativeButton(
-								"否",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-
-									}
-								}).show();
+				// The prompt is a managed dialog, so it is restored if the screen is rotated
+				// while it is open.
+				showDialog(DIALOG_EXIT);
 			}
 		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,7 +101,25 @@
 		// Back shows the same exit prompt as ImageButton00 instead of finishing at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			new AlertDialog.Builder(CarLogoActivity.this)
+			showDialog(DIALOG_EXIT);
+			// For Back the superclass is skipped, so its default handling is not invoked from
+			// here; every other key is passed to it.
+			return false;
+		}else{
+			return super.onKeyDown(keyCode, event);
+		} 
+	}
+	/**
+	 * Builds the exit prompt shown by ImageButton00 and the Back key. Because it is created
+	 * through showDialog, the activity keeps it across a configuration change such as a
+	 * rotation and shows it again afterwards.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_EXIT) {
+			// The positive button finishes the activity, and the negative button has an empty
+			// handler, so choosing it only closes the dialog.
+			return new AlertDialog.Builder(CarLogoActivity.this)
 					.setTitle("提示")
 					.setIcon(R.drawable.icon)
 					.setMessage("确定退出狗狗印象吗？")
@@ -134,13 +136,9 @@
 										int whichButton) {
 
 								}
-							}).show();
-			// For Back the superclass is skipped, so its default handling is not invoked from
-			// here; every other key is passed to it.
-			return false;
-		}else{
-			return super.onKeyDown(keyCode, event);
-		} 
+							}).create();
+		}
+		return super.onCreateDialog(id);
 	}
 	/**
 	 * Required by AdViewInterface; both ad callbacks are left empty.
